After the user confirms deletion of a draft that exists on the server, the list gives no sign that anything is happening. The row looks and behaves as before until the repository drops it, so the same draft can be deleted again while the first request is running. If the request comes back with no response at all, the user is never told.

While such a deletion runs, its row should look faded and ignore taps, long presses and upload retry, and no second request should go out. If deletion fails, including with no response, the row should become usable again and the existing failure toast should appear. Local-only deletions stay as they are.

The gap is in the time between confirming a deletion and seeing its result. For an item with a non-zero `msgId`, `deleteDraft` logs the ids and goes on to the remote request, and its own comment says that rows change only through the repository observation. Nothing on the screen records that a request is running, so the row stays at full strength and can still be used.

That matters because `deleteDraft` has no protection against repetition. Take a draft with `localId` 7, `msgId` 42 and `idx` 0. Under the present lines, confirming its deletion enters the `msgId != 0` branch, and confirming again before the result arrives enters the same branch once more. The second request probably asks the server to delete something already gone. If that returns a non-zero code, the user gets a failure toast for a deletion that actually worked.

The result handling has a second weakness. `onChanged` shows a toast for a non-zero error code, but a null response only writes "UpdateAppMsgResponse is null" to the log. Today that is merely silent. Once a row fades during deletion, it would be worse, because the row would either stay faded forever or recover without explanation. Both failure outcomes therefore need the same treatment.

I need somewhere to keep the pending state. A flag on `ArticleDraftItem` is the obvious candidate, but `updateDraftList` rebuilds the backing list on each emission, so the flag would vanish as soon as any unrelated draft changed. A set of ids on the activity survives that rebuild. `deletingDraftIds` therefore sits next to `draftCounter` and the other shared state, and the header comment that names those fields should mention it too.

For the key I choose `localId`. The local deletion path already passes that value alone to `deleteLocalDraft`, so it identifies a stored draft on its own. The pair of `msgId` and `idx` would also describe a remote draft, but it would need a composite key for no clear gain. I assume that a sync keeps the local id of an existing draft. If it did not, the worst effect would be a row that returns to normal early.

In `deleteDraft`, the set serves as both marker and guard. `deletingDraftIds.add` returns false when the id is already present, and in that case the method returns before it logs or requests anything. For the draft with `localId` 7, the first confirmation adds 7 and continues, while the second finds 7 in the set and stops. This check is needed even with a disabled row, because a confirmation dialog could already be open when the state changes.

Marking happens before the request is sent, so a result always finds the marker in place. It is followed by `listAdapter.notifyDataSetChanged()`, because the row has to be bound again to show its new state. I could notify only the affected position, but the `position` argument is captured earlier and may no longer match after the list is rebuilt. `updateDraftList` rebinds in the same way after it rebuilds the rows, so a full rebind is the safer choice.

In the binding code, I set the alpha to 0.4 for a pending row and 1 for any other, and I disable the row view while its deletion runs. A disabled Android view that is clickable still consumes touches but fires neither click nor long click, so one call covers opening the draft and opening its menu. I prefer this to a check inside each listener, because a listener added later would be covered as well. The touch listener attached just below is also skipped for a disabled view, which is harmless because it only matters for a usable row.

Disabling a parent does not disable its children, so `uploadFailedTipsLayout` needs its own `setEnabled` call. Otherwise a draft whose last upload failed could be retried while the server is deleting it, and the upload might bring the draft back. All three properties have to be assigned in both directions on every bind. If I set them only for pending rows, a recycled view could carry the faded, disabled look over to a different draft.

For the outcome, I put the failure steps into `onRemoteDeleteFailed`, which both the null branch and the non-zero branch call. It removes the id, rebinds if the id was still present, and shows the existing `activity_article_drafts_delete_failed_toast`. With a null response for the example draft, the present lines leave only a log entry. Under the new lines, 7 leaves the set, the row regains alpha 1 and accepts touches again, and the toast appears. A non-zero code shows the same toast as before, and now the row also recovers.

On success I deliberately leave the marker alone. The repository emission that drops the row may come after the response, and clearing the marker at once would make a deleted draft look usable again for that interval. The row therefore stays faded until it disappears. If the repository emits another list that still contains the draft, the marker also survives, which is right because the server has already accepted the deletion.

The marker then has to be cleaned up when the row really leaves. At the start of `updateDraftList`, I keep only the ids that occur in the incoming list. With 7 pending and a new list holding ids 5 and 9, the set becomes empty, and an empty list clears it too. Without this step, a later draft that happened to reuse id 7 would appear faded and could not be opened. If a failure arrives after the row has gone, `remove` returns false, so only the toast is shown.

Local-only drafts stay outside this mechanism. `deleteLocalDraft` has no result callback, so a marker set for one of them could not be lifted if the deletion failed. An item with `msgId` 0 and `saveResult` 1 also still returns without a request, and it must not be marked either, because nothing would ever clear it. Placing the marking inside the `msgId != 0` branch takes care of both cases.

A test should confirm the deletion of a remote draft twice and expect exactly one remote request, with the row faded and disabled. It should then deliver a null response and a non-zero code in separate cases, and expect the toast and a usable row each time. A success should leave the row faded until a list without that id arrives. I would also rebind a view from a pending draft to an ordinary one and check that its alpha is 1 and that both the row and the retry area are enabled.

@@ -6,7 +6,8 @@
  * draftList, toggles the empty view, stops the spinner and refreshes the subtitle through
  * draftCounter. The inner adapter binds each MaterialItem row and sends user actions to
  * uploadDraft, showDeleteConfirm and deleteDraft. The activity fields (touch position,
- * isRefreshing, remoteCount, draftList) are shared by all of these callbacks on the main thread.
+ * isRefreshing, remoteCount, draftList, deletingDraftIds) are shared by all of these callbacks on
+ * the main thread.
  */
 package com.tencent.mp.feature.article.draft.ui
 
@@ -99,6 +100,13 @@
      * rebuild.
      */
     val draftCounter: DraftCounter = DraftCounter()
+    /**
+     * Local ids of the drafts whose remote deletion has been requested. An id is added by
+     * deleteDraft and leaves the set when the deletion fails or when the repository no longer
+     * returns the draft. It is kept apart from draftList because that list is rebuilt on every
+     * emission. Each change must be followed by notifyDataSetChanged, so that the rows show it.
+     */
+    val deletingDraftIds: MutableSet<Int> = HashSet()
 
     /**
      * Binds every row from the same layout and attaches the row's retry, edit and delete actions
@@ -183,6 +191,14 @@
                 )
                 holder.contentTextView.setTextColor(resources.getColor(R.color.black_30))
             }
+            // A row whose remote deletion is running is faded and disabled, so it fires neither
+            // click nor long-click. Disabling the row does not reach its children, so the retry
+            // area is disabled separately. All values are set on every bind, because a recycled
+            // view may come from a row in the other state.
+            val deletePending = isDeletePending(articleDraftItem)
+            view.setAlpha(if (deletePending) 0.4f else 1f)
+            view.setEnabled(!deletePending)
+            holder.uploadFailedTipsLayout.setEnabled(!deletePending)
             view.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     // Remember where the finger went down so the context menu can open there
@@ -454,7 +470,8 @@
      * Routes deletion by the item's state: a non-zero msgId goes to deleteRemoteDraft, msgId 0
      * with saveResult 1 returns without a call, and anything else goes to deleteLocalDraft. For
      * example, msgId 0 with saveResult 2 is deleted locally. draftList is never edited here, and
-     * rows change only through the repository observation.
+     * rows are removed only through the repository observation. Until then a remote deletion marks
+     * its row as pending, and a repeated request for the same draft is ignored.
      */
     fun deleteDraft(position: Int, item1: ArticleDraftItem) {
         val draftService: DraftService =
@@ -462,6 +479,14 @@
         val item = item1.singleAppMsgItem
         if (item.getMsgId() != 0 || item.getSaveResult() == 1) {
             if (item.getMsgId() != 0) {
+                // add returns false when a deletion of this draft is already running, for example
+                // when a second confirm dialog was still open.
+                if (!deletingDraftIds.add(item.getLocalId())) {
+                    return
+                }
+                // The whole list is rebound, because position was captured at bind time and may be
+                // outdated by now.
+                listAdapter.notifyDataSetChanged()
                 Log.i(
                     "Mp.articleDraft.ArticleDraftsActivity",
                     "devuser doDeleteDraft remote id: %d, mid: %d, idx: %d",
@@ -477,14 +502,17 @@
                 val liveData: MutableLiveData<ApiResult<UpdateAppMsgResponse>> = MutableLiveData<ApiResult<UpdateAppMsgResponse>>()
                 liveData.observe(this, object : Observer<ApiResult<UpdateAppMsgResponse>> {
                     override fun onChanged(response: ApiResult<UpdateAppMsgResponse>?) {
-                        // A null response is only logged, and the user is told only when a
-                        // response arrives with a non-zero code.
+                        // A null response and a non-zero code both count as a failure, which
+                        // makes the row usable again and tells the user.
                         if (response == null) {
                             Log.e(
                                 "Mp.articleDraft.ArticleDraftsActivity",
                                 "UpdateAppMsgResponse is null"
                             )
+                            onRemoteDeleteFailed(item)
                         } else if (response.getErrCode() == 0) {
+                            // The row stays pending after a success, so that a deleted draft does
+                            // not look usable again before the repository drops it.
                             Log.i(
                                 "Mp.articleDraft.ArticleDraftsActivity",
                                 "draft delete success, msg id:%s, idx:%s",
@@ -492,11 +520,7 @@
                                 Integer.valueOf(item.getIdx())
                             )
                         } else {
-                            Toast.makeText(
-                                this@ArticleDraftsActivity,
-                                R.string.activity_article_drafts_delete_failed_toast,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            onRemoteDeleteFailed(item)
                             Log.e(
                                 "Mp.articleDraft.ArticleDraftsActivity",
                                 "draft delete fail, msg id:%s, idx:%s",
@@ -530,6 +554,30 @@
         // Local deletion is fire-and-forget, with no result callback, so any failure is not
         // reported on this screen.
         draftService.deleteLocalDraft(item.getLocalId())
+    }
+
+    /**
+     * True from the moment a remote deletion of this draft is requested until it fails or the
+     * draft leaves the list. Drafts that are deleted only locally are never pending.
+     */
+    fun isDeletePending(item: MaterialItem): Boolean {
+        return deletingDraftIds.contains(item.getLocalId())
+    }
+
+    /**
+     * Makes the row usable again after a failed remote deletion and shows the failure toast. The
+     * rows are rebound only if the draft was still pending, because it may have left the list
+     * before the result arrived.
+     */
+    fun onRemoteDeleteFailed(item: MaterialItem) {
+        if (deletingDraftIds.remove(item.getLocalId())) {
+            listAdapter.notifyDataSetChanged()
+        }
+        Toast.makeText(
+            this,
+            R.string.activity_article_drafts_delete_failed_toast,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -645,6 +693,11 @@
      * then update the counter and subtitle.
      */
     fun updateDraftList(list: List<MaterialItem>) {
+        // Pending deletions are kept only for drafts that are still present. For example, with 7
+        // pending and a list of ids 5 and 9, the set becomes empty, so a later draft with id 7
+        // would not start out faded. Both paths below rebind the rows afterwards.
+        val presentIds: Set<Int> = list.map { it.getLocalId() }.toSet()
+        deletingDraftIds.retainAll(presentIds)
         if (list.isEmpty()) {
             Log.d(
                 "Mp.articleDraft.ArticleDraftsActivity",
